The extract screen always takes one frame every two seconds from the selected range. For a short clip that can be far too few images, and for a long recording far too many, and there is no way to change it short of editing the code. When extracting with a video loaded, users should pick how far apart the frames are: every 1, 2, 5 or 10 seconds. Each option should show roughly how many images it will produce for the current selection. Their last pick should be offered again on the next extraction. Cancelling the choice should extract nothing. The current two-second spacing stays the default.

Today the extract button's listener fixes the spacing with `int picturesFPS = 2;` and builds `-r`, `"1/" + picturesFPS` into the FFmpeg arguments. Despite its name, picturesFPS is the number of seconds between frames, because the rate FFmpeg gets is its reciprocal. Nothing on the screen can influence it, so every extraction produces one JPEG per two seconds of the selected range, whatever the video is.

The need is plain from that line. The range seek bar already lets the user decide where to extract. It does not let them decide how densely. A 10-second selection gives about 5 images, and a 10-minute selection gives about 300. Both are fixed by a constant the user never sees.

I want the choice made at the moment of extraction, with no extra control on the layout. That keeps the change to this class. AlertDialog from the support library and DialogInterface are already imported and used by showUnsupportedDialog, so a single-choice dialog fits the file's existing style. I will add a showIntervalDialog method next to showUnsupportedDialog. It takes a Runnable to run once a choice is made, stores the picked value in a new frameIntervalSeconds field, dismisses itself and runs the callback. A Cancel button with a null listener simply closes it.

The offered gaps live in a small static array, FRAME_INTERVAL_CHOICES, holding 1, 2, 5 and 10. They sit at the top beside decimalFormat, with the new field right after. The field starts at 2, so the default behaviour and the existing example in the comments stay true. Because it is an instance field, the dialog preselects the previous pick on the next tap. It searches the array for the value equal to frameIntervalSeconds and passes that index as the checked item. With the default, that is index 1.

To make the options meaningful, each label includes an estimate. The method takes the selected range length as `getSelectedMaxValue().intValue() - getSelectedMinValue().intValue()`, the same accessors the extraction code already uses. It then divides that length by the gap with integer division. The labels read "Every second (about N images)" or "Every 5 seconds (about N images)". They use the singular "image" when the estimate is exactly 1.

I call it an estimate on purpose. With `-ss` placed after `-i`, FFmpeg probably also emits a frame at the very start of the window. The exact count may therefore be one higher, and with a very short range it may get a frame even where the estimate says 0. The label is a guide, not a promise.

The larger question is how to hook the dialog in front of the existing extraction code without rewriting it. One option is to move the whole onClick body into a private method and call that from the dialog callback. That would relocate roughly a hundred lines of deeply indented code, FFmpeg callbacks included, just to change when they run.

Instead I keep the existing anonymous View.OnClickListener exactly as it is, but assign it to a local `final View.OnClickListener runExtraction` rather than passing it straight to setOnClickListener. Its closing `});` becomes `};`. After it, the button gets a new small listener.

The new listener has two paths. If videoUri is null, it calls `runExtraction.onClick(view)` directly, so the existing "Please upload a video" Snackbar still appears with no dialog in the way. Otherwise it shows the interval dialog, and the Runnable passed to it calls `runExtraction.onClick(view)`. The view parameter is declared final so the anonymous Runnable can capture it. All the existing logic keeps running unchanged once a choice is made. That covers the output-name search, outputFilePath and outputDirPath, the progress dialog, the Toast on failure and the PreviewImageActivity intent. Inside the extraction code the only change is `int picturesFPS = frameIntervalSeconds;`.

One side effect needs care. The extraction body begins with `extractState = 3;`, and its comment says this happens on every tap whether or not a video has been chosen. With the dialog in front, a tap that is then cancelled never reaches that line. The statement stays where it is, but the comment would become false, so I will rewrite it. It will say the value is set whenever an extraction is attempted: straight away without a video, or after an interval is picked. The field is probably not read anywhere that depends on the old timing, but the comment must match what happens.

Other comments need mending too. The one above picturesFPS describes "the output rate 1/2" and "one frame every two seconds". It will now describe a rate of 1/N with the picked interval and keep the 30-second example as the default case. The comment above the listener will say that the button runs it only after the interval is chosen. The class header will mention that the extract button asks how many seconds apart the frames should be before reading the range.

Now a worked example. Take a selection of 10 to 40 seconds. Today the command carries `-r 1/2 -ss 10 -t 30` and writes about 15 images. With the new flow the dialog offers every second (about 30 images), every 2 seconds (about 15), every 5 seconds (about 6) and every 10 seconds (about 3). Picking 5 runs `-r 1/5 -ss 10 -t 30`. Picking 2, or simply accepting the preselected default, produces the same arguments as today.

A second example: if the user drags both thumbs together so the range is zero seconds, every label shows "about 0 images". Whatever is chosen runs the same `-t 0` command that would run today, so behaviour there is not made worse. The dialog just makes the problem visible. If the player has not finished preparing, the seek bar's selected values are whatever the extraction would read anyway. The estimate reflects that same state rather than inventing its own.

The FFmpeg command shape, the output file pattern, the "filepath" extra and the progress texts stay as they are, so nothing downstream is affected. The existing Robolectric test builds the activity through setup(). It is unaffected because the change to onCreate only wires listeners.

A test should pin down several things. Clicking the extract button with no video still shows the Snackbar and no dialog. With a video URI set, a click shows a dialog with four items and the second one checked. Choosing the third item sets the interval to 5 and results in a command containing "1/5". Cancelling leaves the interval unchanged and starts no FFmpeg run. The label arithmetic can be checked against a fixed range, such as 30 seconds giving 30, 15, 6 and 3.

@@ -5,8 +5,9 @@
  * upload and extract buttons. The upload button asks for storage permissions where needed, then
  * chooseVideo opens a picker whose result arrives in onActivityResult. That method shows the name
  * and size, and once the player is prepared it sets the seek-bar range in whole seconds and starts
- * a handler loop that keeps playback inside the range. The extract button reads the same range
- * and, on success, passes the output folder to PreviewImageActivity.
+ * a handler loop that keeps playback inside the range. The extract button asks how many seconds
+ * apart the frames should be, reads the same range and, on success, passes the output folder to
+ * PreviewImageActivity.
  */
 package com.example.more_optns.activity;
 
@@ -51,6 +52,15 @@
 
 public class Extract_Images_Activity extends AppCompatActivity {
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Gaps, in seconds, between extracted frames that the user can pick from before extracting.
+     */
+    private static final int[] FRAME_INTERVAL_CHOICES = {1, 2, 5, 10};
+    /**
+     * Seconds between two extracted frames. Starts at 2, one frame every two seconds, and keeps
+     * the user's last pick so the interval dialog opens on it next time.
+     */
+    private int frameIntervalSeconds = 2;
 
     private TextView leftTimeText;
     private TextView rightTimeText;
@@ -125,6 +135,34 @@
                 finish();
             }
         }).create().show();
+    }
+
+    /**
+     * Asks how often a frame should be taken from the selected range. Each choice shows roughly
+     * how many images it gives for the current selection, so a long gap on a short range is easy
+     * to spot. Picking a choice stores it and runs onChosen; Cancel leaves everything as it was.
+     */
+    final void showIntervalDialog(final Runnable onChosen) {
+        // Selected range length in whole seconds, the same values the extraction reads.
+        int rangeSeconds = rangeSeekBar.getSelectedMaxValue().intValue() - rangeSeekBar.getSelectedMinValue().intValue();
+        String[] labels = new String[FRAME_INTERVAL_CHOICES.length];
+        int checkedItem = -1;
+        for (int i = 0; i < FRAME_INTERVAL_CHOICES.length; i++) {
+            int interval = FRAME_INTERVAL_CHOICES[i];
+            // Integer division, so a 30-second range with a 5-second gap shows about 6 images.
+            int estimate = rangeSeconds / interval;
+            labels[i] = (interval == 1 ? "Every second" : "Every " + interval + " seconds") + " (about " + estimate + (estimate == 1 ? " image)" : " images)");
+            if (interval == frameIntervalSeconds) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("Extract one image").setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                frameIntervalSeconds = FRAME_INTERVAL_CHOICES[which];
+                dialog.dismiss();
+                onChosen.run();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
 
@@ -352,18 +390,20 @@
 
 
         // Reads the selected range, finds an output name, builds the FFmpeg command and runs it,
-        // showing progress and opening the preview on success.
-        extractButton.setOnClickListener(new View.OnClickListener() {
+        // showing progress and opening the preview on success. The extract button runs it only
+        // after the frame interval has been chosen, see the listener set below.
+        final View.OnClickListener runExtraction = new View.OnClickListener() {
                                            @Override
                                            public final void onClick(View view) {
-                                               // Set on every tap, whether or not a video has been
-                                               // chosen.
+                                               // Set whenever an extraction is attempted: straight
+                                               // away without a video, or after an interval is picked.
                                                extractState = 3;
                                                if (videoUri != null) {
-                                                   // Used as the output rate 1/2, so FFmpeg writes one
-                                                   // frame every two seconds. A 30-second selection
-                                                   // gives about 15 images.
-                                                   int picturesFPS = 2;
+                                                   // Used as the output rate 1/N with the interval
+                                                   // picked in the dialog, so FFmpeg writes one frame
+                                                   // every N seconds. With the default of 2, a
+                                                   // 30-second selection gives about 15 images.
+                                                   int picturesFPS = frameIntervalSeconds;
                                                    // Both ends are kept in milliseconds here and
                                                    // divided by 1000 again for the command, so only
                                                    // whole seconds reach FFmpeg.
@@ -464,7 +504,25 @@
                                                    snackbar.show();
                                                }
                                            }
-                                       });
+                                       };
+
+        // With a video chosen, a tap first asks how far apart the frames should be and extracts
+        // once a choice is made. Without one, the tap goes straight to the extraction code, which
+        // only shows the upload Snackbar.
+        extractButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (videoUri == null) {
+                    runExtraction.onClick(view);
+                    return;
+                }
+                showIntervalDialog(new Runnable() {
+                    public void run() {
+                        runExtraction.onClick(view);
+                    }
+                });
+            }
+        });
 
         // On Android 6.0 and up, collects whichever storage permissions are not yet granted. The
         // picker opens at once only if none are missing; otherwise the permissions are requested
